Opening a news detail entry whose data is missing, unreadable or has no url currently sends the text "null" to the download page as if it were an address. The user is left on a page that cannot load anything useful. When there is no usable url, the user should see a short message and be taken back from the screen. Entries with a real url must open as they do today.

The screen builds `url` with `ybNewsData?.url.toString()`. Because `toString` accepts a null receiver, a null item and a null url both produce the four-letter string "null". The title gets a check that turns "null" or "NULL" into an empty string, but the url goes straight into `ShowDownloadPage`. A missing argument therefore does not fail; it becomes a request to show an address that does not exist. A blank url is passed on in the same unchecked way.

I want to decide this before `ShowDownloadPage` is called, since this is where it is still known that the item is unusable. Mapping the bad url to an empty string, as is done for the title, would only swap one useless address for another. Changing `ShowDownloadPage` itself is also less attractive, because other screens probably use it and may have their own idea of what an empty url means. So the url check treats a blank value, "null" and "NULL" as unusable, which matches the spellings already handled for the title, and every other url reaches the page untouched.

In the unusable case, the screen shows a toast and pops itself. Both are side effects, so they belong in `LaunchedEffect(Unit)` and not directly in the composable body, where each recomposition could repeat them. I pop by `p2.destination.id` with the inclusive flag set instead of calling `popBackStack()` without arguments. If the user has already pressed back before the effect runs, this destination is normally no longer on the stack, and the call does nothing instead of removing the previous screen as well. The toast matters because a screen that opens and closes silently looks like a glitch.

With an absent item, the present lines call `ShowDownloadPage` with url "null" and an empty title; the new lines show the message, leave the screen and never call it. With url "https://example.com/a" and title "NULL", both versions pass that url and an empty title. A url of three spaces is forwarded today and is rejected afterwards. A valid url with a missing title must still open, so the title plays no part in the decision.

`AppNavGraph` constructs the screen and invokes it straight away, and neither the constructor nor `invoke` changes, so that call stays as it is. The header comment needs to mention the new outcome. `NewPageEffect` still starts before the check, so its cleanup should run when the screen is popped; it is worth checking that it copes with such a short visit. A test should pin down that a null item, a null url, a blank url and the two "null" spellings each pop this destination once without showing the page, and that a normal url arrives there unchanged.

@@ -1,14 +1,16 @@
 /*
  * Route body for gxyb_yb_news. It decodes the YbNewsData argument as JSON with Gson and starts
  * NewPageEffect for bar colors and timing. It then shows ShowDownloadPage with the item's url and
- * title.
+ * title. Without a usable url it shows a short message and leaves the screen instead.
  */
 package app.privobex.nav2
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -52,19 +54,28 @@
         }
         val entryTime = remember { mutableStateOf<Long>(0L) }
         DisposableEffect(Unit, NewPageEffect(systemBars, colorScheme, entryTime, activity))
-        // toString on a null item or a null url gives the text "null". So a missing argument
-        // passes url "null" and title "null" on to the next step.
+        // toString on a null item or a null url gives the text "null". So the url check below also
+        // covers a missing argument.
         val url = ybNewsData?.url.toString()
         val title = ybNewsData?.title.toString()
-        // A title of "null" or "NULL", including the one produced when the title is missing, is
-        // shown as empty. The url gets no such mapping.
-        ShowDownloadPage(
-            url,
-            if (title == "null" || title == "NULL") "" else title,
-            navController,
-            activity,
-            viewModel,
-        )
+        if (url.isBlank() || url == "null" || url == "NULL") {
+            // There is nothing to load. Popping by destination id does not remove the previous
+            // screen if the user has already gone back.
+            LaunchedEffect(Unit) {
+                Toast.makeText(activity, "暂无详情内容", Toast.LENGTH_SHORT).show()
+                navController.popBackStack(p2.destination.id, true)
+            }
+        } else {
+            // A title of "null" or "NULL", including the one produced when the title is missing,
+            // is shown as empty.
+            ShowDownloadPage(
+                url,
+                if (title == "null" || title == "NULL") "" else title,
+                navController,
+                activity,
+                viewModel,
+            )
+        }
     }
 
 }
